The LRU list operations on a cache entry are only safe if the caller knows whether the entry is in the list. Removing an entry twice, moving one that was already removed, or inserting one that is still linked silently corrupts the list for other entries. Make these operations keep the list intact whatever state the entry is in. Inserting before an entry that is in no list should be refused with an IllegalArgumentException, leaving both untouched. Callers should also be able to ask whether an entry is in a list, and learn whether a removal took anything out. Correct use must behave as today.

The entry carries its own list links, and unlink, moveToHead and insertBefore rewrite them with no idea whether the entry is in a list. unlink writes prev.next and next.prev unconditionally, and its comment says that the entry's own prev and next still point at the old neighbours afterwards. That leftover is harmless only as long as nobody calls a list operation on the entry again.

The trouble is easy to see on a small list. Say the sentinel is S and the order from its forward side is A, B, C. Unlinking B gives A.next = C and C.prev = A, while B still has prev A and next C. Unlinking C then gives A.next = S and S.prev = A, which is correct: only A is left.

Now unlink B a second time. The present lines set A.next = C and C.prev = A again, from B's stale links. C still has next = S, so a forward walk from S finds A and C, while a backward walk finds only A. An entry that was removed is half back in the list, and nothing fails at the point where the mistake is made.

moveToHead has the same weakness because it starts with unlink. Insertion has a different one. If A, B, C are all linked and A.insertBefore(S) is called directly, A gets next = S and prev = C, C.next and S.prev become A, but S.next and B.prev also still point at A. Forward from S the list is now just A, and backward it runs A, C, B, A and so on without reaching S again.

What is missing is one reliable answer to the question of whether an entry is in a list. A boolean field is the obvious candidate, but it would have to be kept true by everyone who sets the links, including whoever links the sentinel to itself, which probably happens by direct assignment in LruCache. A flag that can disagree with the pointers is one more thing to get wrong.

Another candidate is to point prev and next back at the entry itself on unlink, and treat a self-linked entry as free. That is a common shape for circular lists, but it changes what unlink leaves behind. The existing comment describes the surviving links, and a caller that removes an entry during a walk may read next afterwards. LruCache calls scan.unlink(), and I would have to check what it does with scan next, so I prefer to leave that property alone.

The pointers already contain the answer. While an entry is in the list, its prev points forward to it. unlink sets prev.next to the following entry, so from then on that equality is false. With unlink refusing to act on a free entry, the only thing that can make some prev.next equal to this entry again is inserting this entry, and that also refreshes its prev. So isLinked can be prev != null && prev.next == this, with no extra state, and the null test covers an entry that was never inserted.

A sentinel linked to itself also counts as linked by this rule, which is what I want, since it is the anchor of the list. In the example above, the second B.unlink() now finds B.prev = A and A.next = S, which is not B, so it returns without touching anything. Both walks still find only A.

unlink can tell its caller what happened at no cost, so it returns true when it removed the entry and false when there was nothing to remove. That is useful to code which keeps a count beside the list. A call that ignores the result, like scan.unlink(), still compiles and does the same work for a linked entry. An entry whose links are still null makes unlink throw a NullPointerException today; that becomes a plain false.

Leaving the old position belongs in insertBefore, not only in moveToHead, because a direct insertion of a linked entry is just as damaging. Once insertBefore calls unlink itself, moveToHead reduces to inserting before cache.sentinel. For A.insertBefore(S) on A, B, C the new lines first give S.next = B and B.prev = S, then put A between C and S, so both directions agree on B, C, A. A free entry passed to moveToHead still lands at the recently used end, as it does now, but without writing its stale links back.

The target of an insertion needs attention too. If B is unlinked from A, B, C and some X is inserted before B, the present lines read prev = A from B and set A.next = X. The forward order becomes A, X, B, C although B was removed, and C.prev still says A. There is no sensible position to choose here, so an IllegalArgumentException is right. The check has to come before anything is written, including the removal from the old position, so that a refused call leaves both entries as they were.

Two placements need no work: the entry before itself, and the entry before the one that already follows it. The first must be caught, because reading prev from besn when besn is this entry, after it has been unlinked, would join it to a neighbour that no longer points at it. The second is the case of a repeated hit on the newest entry; returning early there gives the same order as taking it out and putting it back. Both tests come after the check on the target, so a free entry inserted before itself is refused like any other free target.

The new check relies on the sentinel being properly circular before the first newentry.insertBefore(sentinel). The constructor does not set prev or next, so LruCache must set at least prev already, or that insertion would fail today; since the list is circular it most likely sets both to the sentinel itself. That is worth confirming. The comments need to follow as well: unlink is no longer used by moveToHead directly, the stale links deserve a warning on the fields, and a clone, whose prev and next stay null, is in no list.

A test should build a sentinel linked to itself, insert A, B and C, and compare the forward and backward orders after every step. It should cover unlinking twice with another removal in between, moving a removed entry to the head, reinserting a linked entry from the far end, and moving the newest entry again. It should also check that inserting before a removed or brand new entry throws and leaves every link unchanged, that a clone reports it is in no list, and that prev and next still name the old neighbours after unlink.

@@ -2,16 +2,26 @@
 
 /**
  * One cache slot, linked into both a bucket chain and the circular LRU list.
+ *
+ * An entry is in an LRU list exactly when its prev entry points forward to
+ * it.  A new entry, a copy and an unlinked entry are in no list.  The list
+ * operations below may be called on an entry in either state and keep the
+ * list intact.
  */
 final class CacheEntry
 {
 	/**
 	 * Double-linked reverse doubly-linked list pointer. 
+	 * Null until the entry is first put in a list.  After unlink() it still
+	 * names the old neighbour, so it does not tell by itself whether the
+	 * entry is in a list; use isLinked() for that.
 	 */
 	CacheEntry prev;
 
 	/**
 	 * Double-linked forward doubly-linked list pointer.
+	 * Like prev, it is null until the entry is first put in a list and
+	 * still names the old neighbour after unlink().
 	 */
 	CacheEntry next;
 
@@ -30,7 +40,8 @@
 	CacheEntry bucketNext;
 
 	/**
-	 * Constructor.
+	 * Constructor.  The new entry is chained to the rest of its bucket, but
+	 * it is in no LRU list yet.
 	 *
 	 * @param hash hash key
 	 * @param key the key
@@ -46,34 +57,75 @@
 	}
 
 	/**
+	 * Tell whether this entry is in an LRU list at present.
+	 *
+	 * @return true if this entry is in a list, false if it was never
+	 *         inserted or has been unlinked since
+	 */
+	final boolean isLinked()
+	{
+		// unlink() points prev.next past this entry, and only inserting this entry again
+		// points a neighbour back at it, so the forward link of prev settles the question.
+		return prev != null && prev.next == this;
+	}
+
+	/**
 	 *  Unlink a cache entry from its place in an LRU doubly-linked
-	 *  list.  This function is used by moveToHead() to remove an entry
-	 *  from its position in the LRU list prior to adding it at the
-	 *  head of the LRU list.
+	 *  list.  If the entry is in no list, nothing is changed.  This
+	 *  function is used by insertBefore() to remove an entry from its
+	 *  old position in the LRU list prior to adding it at the new one.
+	 *
+	 *  @return true if the entry was removed, false if it was in no list
 	 */
-	void unlink()
+	boolean unlink()
 	{
-		// Needs both neighbours set. This entry's own prev and next still point at its old
-		// neighbours afterwards.
+		// The old neighbours of an unlinked entry may have other neighbours by now, so its
+		// stale links must not be written back to them.
+		if (!isLinked())
+			return false;
+
+		// This entry's own prev and next still point at its old neighbours afterwards.
 		prev.next = next;
 		next.prev = prev;
+		return true;
 	}
 
+	/**
+	 * Make this entry the most recently used one.  It does not matter
+	 * whether the entry is in the list at the time; one that has been
+	 * unlinked is put back without disturbing the others.
+	 *
+	 * @param cache the cache whose LRU list the entry goes to
+	 */
 	final void moveToHead(LruCache cache)
 	{
-		unlink();
 		// "Head" is the most recently used end, just before the sentinel.
 		insertBefore(cache.sentinel);
 	}
 	/**
 	 *  Insert this entry into the LRU list just before the given entry.
+	 *  If this entry is in a list already, it leaves its old position
+	 *  first, so that it never stands in two places.
 	 *
-	 *  @param besn the entry that will follow this one
+	 *  @param besn the entry that will follow this one; it must be in a
+	 *         list itself
+	 *  @throws IllegalArgumentException if besn is in no list; neither
+	 *          entry is changed in that case
 	 */
 
 	void insertBefore(CacheEntry besn)
 	{
-		// prev must be read from besn before any link is rewritten.
+		// The stale links of an unlinked entry do not mark a position in any list.
+		if (!besn.isLinked())
+			throw new IllegalArgumentException("entry to insert before is not in a list");
+
+		// Already in place, so there is nothing to rewrite.
+		if (besn == this || (besn == next && isLinked()))
+			return;
+
+		unlink();
+
+		// prev must be read from besn before the new links are written.
 		next = besn;
 		prev = next.prev;
 		prev.next = this;
@@ -94,7 +146,8 @@
 	@Override
 	protected final Object clone()
 	{
-		// The bucket chain is cloned recursively, but prev and next are left null.
+		// The bucket chain is cloned recursively, but prev and next are left null, so the
+		// copies are in no LRU list.
 		return new CacheEntry(hash, key, value,
 				(bucketNext == null) ?null : (CacheEntry)bucketNext.clone());
 	}
